The collapse coverage for the sectioned list only ever sees one group of names, taps it, and checks that it opens. An adapter that opened every group on any tap would pass just as well, and so would one that mixed up groups in different sections.

Please cover lists with more than one collapsed group, both within a section and across sections. Tapping one group must open that group alone and leave the others as they were. Also pin down that names which could be grouped are listed one by one while collapsing is off. Existing checks must stay.

The collapse test puts Anna, Ada, Amy and Bea into one section called Team. It expects the title, one 5107 row and Bea, then clicks the child at index 1 and expects all four names. That pins the basic step, but the list holds exactly one group. Nothing in it separates opening the tapped group from opening whatever is collapsed.

The gap is easy to see with a concrete wrong adapter. Suppose a tap cleared the collapsed state of the whole list instead of one group. For the Team section the result would still be title:Team, Anna, Ada, Amy, Bea, because there is no second group to open by mistake. An adapter that worked out the tapped position wrongly once something sits between groups would also get through, since the only group is directly under the only title.

So I want a section with two groups and a plain name after them: Anna, Ada, Amy, Bea, Ben, Bob, Cor. With collapsing on, names that share a first letter form a group, so the expected start is title:Team, 5107, 5107, Cor. Tapping the second group should give title:Team, 5107, Bea, Ben, Bob, Cor. Under the open-everything adapter the second row would be Anna instead of a group row, and the comparison fails right there. Tapping the remaining group then has to give all seven names, which also shows that the second group stays open while the first one opens.

I tap the second group first on purpose. If the first were tapped first, an adapter that always opened the topmost group would pass both steps. Starting with the lower one catches that. The group above it also has to survive a change below it, and afterwards the open names below have to survive a change above them, so both directions are exercised in one test.

The second case spreads the groups over two sections: Anna, Ada, Amy under One and Bea, Ben, Bob under Two. The start is title:One, 5107, title:Two, 5107, and tapping the second group should leave title:One, 5107, title:Two, Bea, Ben, Bob. Here a title stands between the groups, and each group runs to the end of its section, where the single-group test always has Bea after the group. I give the two sections different initials. What should happen when neighbouring sections share an initial is a separate question that these lines do not answer, and I do not want to fix a guess as expected behaviour.

The third case leaves collapse at its default of false and uses Anna, Ada, Amy and Bea, the same names the first test collapses. The expected rows are the title and the four names. It is small, but it ties the 5107 row to the collapse decision: an adapter that grouped these names without being told to would fail here, while the single-group test would be satisfied.

With several groups, clicking by child index gets awkward. The second group is child 2 in one list and child 3 in the other, and a wrong index would quietly click a title or a name, leaving a confusing comparison further down. I prefer a helper, tapGroup, that counts only the groups that are still collapsed, from the top and starting at 0. In the two-group list, tapGroup(1) opens the B names, and tapGroup(0) then opens the one group left. The existing test can use it too, with tapGroup(0) in place of the click on child 1, and its expected rows stay exactly the same.

The helper reads rows() and clicks the child at the matching index, so it relies on rows() producing one entry per laid-out child in child order. The clicked index in the present test already matches that, but it is worth checking when the tests run. If the requested group does not exist, the helper fails with the rows it saw rather than doing nothing. That needs the static import of fail next to assertEquals. I also give the 5107 string a name, since it now appears in several expectations and in the helper, and a bare number repeated that often is hard to read.

The comment on the collapse field says that only the collapse test groups rows. With more than one test setting the flag that sentence becomes false, so it has to speak of the tests that set it. The default itself stays false, which the third case depends on.

One limit I keep in mind is group size. The present lines show that three names with the same initial collapse; they say nothing about two. Every group I add therefore has three names, so the new cases do not depend on an unknown minimum. The adapter's own handling of several groups is probably right already, but that has to be confirmed by running these cases. If one fails, the fault most likely lies in the adapter, and the expectation should not be loosened to fit it.

@@ -8,6 +8,7 @@
 package com.priverix.sportlinked.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +50,7 @@
     /** Content rows are names; names starting with the same letter collapse into one group. */
     static class NameAdapter extends AdvancedRecyclerViewAdapter<ViewHolder<String>, String> {
         /**
-         * collapse is false by default, so only the collapse test groups rows. retries counts
+         * collapse is false by default, so only the tests that set it group rows. retries counts
          * clicks on the error row's retry button.
          */
         boolean collapse;
@@ -88,6 +89,9 @@
             return collapse && leader.charAt(0) == element.charAt(0);
         }
     }
+
+    /** How rows() shows a group that is still collapsed. */
+    private static final String GROUP = "type:5107";
 
     private RecyclerView list;
     private NameAdapter adapter;
@@ -131,6 +135,23 @@
         return rows;
     }
 
+    /** Taps one of the groups that are still collapsed, counted from 0 at the top of the list. */
+    private void tapGroup(int index) {
+        List<String> rows = rows();
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(GROUP)) {
+                continue;
+            }
+            if (seen == index) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+            seen++;
+        }
+        fail("No collapsed group " + index + " in " + rows);
+    }
+
     @Test
     public void showsSectionTitlesElementsAndTheRowsOfEmptySections() {
         assertEquals(0, adapter.getItemCount());
@@ -176,9 +197,44 @@
                 new AdapterSection<>("Team", Arrays.asList("Anna", "Ada", "Amy", "Bea"))));
 
         // Anna, Ada and Amy show as one 5107 row. Clicking it expands them in place.
-        assertEquals(Arrays.asList("title:Team", "type:5107", "Bea"), rows());
-
-        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("title:Team", GROUP, "Bea"), rows());
+
+        tapGroup(0);
+        assertEquals(Arrays.asList("title:Team", "Anna", "Ada", "Amy", "Bea"), rows());
+    }
+
+    @Test
+    public void tappingAGroupLeavesTheOtherGroupsOfItsSectionAsTheyWere() {
+        adapter.collapse = true;
+        adapter.setSections(Collections.singletonList(
+                new AdapterSection<>("Team", Arrays.asList("Anna", "Ada", "Amy", "Bea", "Ben", "Bob", "Cor"))));
+        assertEquals(Arrays.asList("title:Team", GROUP, GROUP, "Cor"), rows());
+
+        // The lower group goes first, so always opening the topmost group would not pass.
+        tapGroup(1);
+        assertEquals(Arrays.asList("title:Team", GROUP, "Bea", "Ben", "Bob", "Cor"), rows());
+
+        tapGroup(0);
+        assertEquals(Arrays.asList("title:Team", "Anna", "Ada", "Amy", "Bea", "Ben", "Bob", "Cor"), rows());
+    }
+
+    @Test
+    public void tappingAGroupLeavesTheGroupsOfOtherSectionsCollapsed() {
+        adapter.collapse = true;
+        adapter.setSections(Arrays.asList(
+                new AdapterSection<>("One", Arrays.asList("Anna", "Ada", "Amy")),
+                new AdapterSection<>("Two", Arrays.asList("Bea", "Ben", "Bob"))));
+        assertEquals(Arrays.asList("title:One", GROUP, "title:Two", GROUP), rows());
+
+        tapGroup(1);
+        assertEquals(Arrays.asList("title:One", GROUP, "title:Two", "Bea", "Ben", "Bob"), rows());
+    }
+
+    @Test
+    public void listsEveryNameWhileCollapsingIsOff() {
+        adapter.setSections(Collections.singletonList(
+                new AdapterSection<>("Team", Arrays.asList("Anna", "Ada", "Amy", "Bea"))));
+
         assertEquals(Arrays.asList("title:Team", "Anna", "Ada", "Amy", "Bea"), rows());
     }
 
